The workout rows always appear in the order in which the list was handed to the adapter. Someone looking for the session that burned the most calories, had the most steps or the highest average heart rate has to scan every row. Let a screen choose to show the rows from highest to lowest by any of these three measurements, and go back to the delivered order. The choice should survive a data refresh, workouts without a usable number should come last, and a tapped row must still report the workout it shows. Screens that choose nothing keep today's order.

Today `setData` clears `workoutList`, copies `goalsList1` into it and calls `notifyDataSetChanged()`. The order of the rows is therefore exactly the order of the argument, and nothing in the adapter can change it. The class deals with calories, steps and heart rate for each workout, and these are the values a user would want to rank by, so the adapter is a sensible home for the ordering.

A screen could sort the list itself before each `setData` call. It would then have to keep its own unsorted copy, repeat the sort on every refresh and know how to turn the measurements into numbers. The adapter already owns the list that the rows and the tap callback share, so I prefer to keep that work here. A screen then only states which order it wants.

Restoring the delivered order is what shapes the design. If I sorted `workoutList` in place, the original sequence would be gone after the first sort. I therefore keep a second list, `receivedList`, which `setData` fills, and I rebuild `workoutList` from it whenever the data or the order changes. The extra cost is one more list of references, not copies of the workouts.

`workoutList` stays public, keeps its type and remains the list the rows use. This matters for taps, because the listener gets `position` together with `workoutList`. If I sorted only a private view of the data, the position would belong to one order and the list to another, and `goalList[pos]` would return the wrong workout. Since `workoutList` itself holds the displayed order, the pair stays consistent.

The position is captured when a row is bound, so changing the order has to rebind the rows. The new `setSortOrder` does this through `notifyDataSetChanged()`, the same call that `setData` already makes. Item moves would animate better, but a moved row is not rebound, so its click listener would keep the old position. A full rebind is the safer choice while the listener works this way. Choosing the order that is already active returns early and redraws nothing.

The measurements must be compared as numbers. Suppose three workouts arrive with `steps` of "900", "12000" and "4000". Under the present lines they appear in just that order. Comparing them as text from high to low would give "900", "4000", "12000", which is plainly wrong. With the new steps order, `metricValue` turns them into doubles and the rows read 12000, 4000, 900.

Some workouts probably lack a measurement, for example a session recorded without a heart rate. `metricValue` takes the value through `toString()` and `toDoubleOrNull()`, so a null, a blank or any other text that is not a number becomes null instead of throwing. `sortedByDescending` treats null as the smallest value, which puts such workouts at the end. With `caloriesBurned` of "250", "" and "410", the present order is kept as delivered, while the calories order gives "410", "250", "". Tapping the first row then sends position 0 and a list whose element 0 is the 410 workout. A number with a thousands separator, such as "1,204", also counts as unreadable. I do not strip separators, because a comma can be a decimal mark in some locales, so the format that the data really uses still has to be checked.

The library sort is stable, so workouts with equal values keep their delivered order, and so do all the workouts without a number. This avoids rows changing places for no reason when the same data is loaded again. The chosen order is a field of the adapter, and `setData` applies it to each new list, so a refresh does not silently drop the user's choice.

I leave duration and date out of the choices. Their representation is not something I can rely on here: the date is shown through `toString()`, and ranking by that text would only be right for some formats. Calories, steps and heart rate are plain quantities for which highest first has an obvious meaning.

Existing callers should notice nothing. The fragment creates the adapter, sets a click listener and calls `setData(list, "")`, and none of those signatures change. The initial order is `AS_RECEIVED`, under which `workoutList` gets the same elements in the same sequence as now. One limit deserves a comment: code that alters `workoutList` directly loses those alterations when the order next changes, because the rebuild starts from the list last given to `setData`. The comments on the tap callback should also say that its list follows the displayed order.

Tests should pin down the default order first, then each of the three rankings, using values such as "900" and "12000" that text comparison would get wrong. They should also cover ties, a blank and a null value ending up last, a return to `AS_RECEIVED` after a sort, and a second `setData` call while a ranking is active. A final case should tap a row after a change of order, once the rows are laid out again, and check that `goalList[pos]` is the workout on that row.

@@ -1,7 +1,9 @@
 /*
  * Lists workout log entries in RecyclerView rows with the activity name, average heart rate,
  * calories, steps, duration, date and source. setData replaces the list, records a source label in
- * isFrom, and redraws every row. onBindViewHolder formats each field into its own text view with a
+ * isFrom, and redraws every row. setSortOrder picks between the order given to setData and a ranking
+ * by calories, steps or heart rate, highest first.
+ * onBindViewHolder formats each field into its own text view with a
  * fixed prefix or suffix. A tap on a row's parent layout calls onItemCellListener on the listener
  * set through setCellClickListener, passing the position and the whole list.
  */
@@ -17,7 +19,15 @@
 
 class FitbitEventAdapter(activityNameLocal : String) :
     RecyclerView.Adapter<FitbitEventAdapter.ExhibitorsViewHolder>() {
+    /**
+     * The workouts in the order the rows show them.
+     */
     var workoutList = ArrayList<WorkoutLog>()
+    /**
+     * The workouts in the order setData received them, so that a ranking can be changed or undone.
+     */
+    private val receivedList = ArrayList<WorkoutLog>()
+    private var sortOrder = SortOrder.AS_RECEIVED
     var activityName: String = ""
     private var cellClickListener: CellClickListener? = null
     fun setCellClickListener(cellClickListener: CellClickListener) { this.cellClickListener = cellClickListener }
@@ -33,14 +43,45 @@
 
     /**
      * The list and the isFrom label change in one call, and all rows are then rebound, so an empty
-     * list shows no rows.
+     * list shows no rows. The sort order chosen earlier also applies to the new list.
      */
     fun setData(goalsList1: List<WorkoutLog>, lisFrom :String) {
-        workoutList.clear()
-        workoutList.addAll(goalsList1)
+        receivedList.clear()
+        receivedList.addAll(goalsList1)
+        applySortOrder()
         isFrom=lisFrom
         Log.d("VRV", "goals list adapter!!!!!!!    " + workoutList.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the order of the rows, also for later setData calls. A new order starts from the list
+     * last given to setData, so changes made directly to workoutList are lost.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        applySortOrder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills workoutList from receivedList. Workouts with equal values keep their received order,
+     * and workouts without a readable number come last.
+     */
+    private fun applySortOrder() {
+        val sortedList: List<WorkoutLog> = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> receivedList
+            SortOrder.CALORIES -> receivedList.sortedByDescending { metricValue(it.caloriesBurned) }
+            SortOrder.STEPS -> receivedList.sortedByDescending { metricValue(it.steps) }
+            SortOrder.HEART_RATE -> receivedList.sortedByDescending { metricValue(it.heart_rate) }
+        }
+        workoutList.clear()
+        workoutList.addAll(sortedList)
+    }
+
+    private fun metricValue(metric: Any?): Double? {
+        return metric.toString().toDoubleOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorsViewHolder {
@@ -63,7 +104,8 @@
         holder.dataListCellBinding?.tvDate?.text = workoutList[position].date.toString()
         holder.dataListCellBinding?.tvSource?.text = "Source: "+workoutList[position].source
         // Taps are caught on llparent, so the whole row is clickable, and the position captured at
-        // bind time is sent with the list.
+        // bind time is sent with the list. A new sort order rebinds every row to keep the position
+        // in step with workoutList.
         holder.dataListCellBinding?.llparent?.setOnClickListener {
             cellClickListener?.onItemCellListener(position, workoutList)
         }
@@ -90,8 +132,18 @@
     }
 
     /**
+     * The orders setSortOrder accepts. All except AS_RECEIVED put the highest value first.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        CALORIES,
+        STEPS,
+        HEART_RATE
+    }
+
+    /**
      * Both callbacks take the position together with the full workout list, so the receiver can
-     * read goalList[pos].
+     * read goalList[pos]. The list is in the order the rows show.
      */
     interface CellClickListener {
         fun onItemCellListener(pos: Int, goalList: ArrayList<WorkoutLog>)
